Resending the notification mail of a sharing currently requires a full Sharing object, even though the request only carries the sharing's id and the resend flag. Code that knows just the id has to load the sharing first, or make up a half-filled one, before it can ask for the mail. Please make it possible to request a resend from the id alone, for all recipients or not, as today. Such a caller should get that id back as the result. Callers that pass a Sharing must see no difference in request or result.

The operation asks for more than it uses. Its only constructor takes a Sharing and a flag, yet the one thing the body reads from that Sharing is getId(), written as the text of the shr:id element. The only other use of the object is to hand it back from parseResponse. So a caller who knows the sharing's number but has no loaded object cannot build the request, although nothing the server receives would be missing.

The workarounds are poor. Loading the sharing costs another request whose answer is thrown away except for a number the caller already had. Building an empty Sharing and setting its id is worse, because parseResponse returns that same object, and whoever receives the result could mistake it for a real, filled sharing. I want the id to be a proper input, with a result that does not pretend to be more than it is.

I add a second public constructor taking an int id and the flag. Both public constructors go through a private one that sets all three fields, so the endpoint "/shares/resendmailshare" and its comment stay in a single place. The alternative of turning the existing constructor into one that takes only an id would break its users: the version 2 operation factory builds this operation from a sharing and a flag, and that call has to keep compiling and keep meaning the same thing.

The next question is how to store the id. Copying sharing.getId() into an int field at construction looks tidy, but it would move the moment the id is read. Today it is read when the body is built, so an id set on the object in between is still picked up. I keep that by storing an Integer that stays null when a Sharing was given, and by asking the object at body time in that case. A small private method, resolveSharingId, makes the choice.

A nullable Integer is also safer than a plain int tested against the sharing being null. If the test were on the sharing, a null Sharing passed to the old constructor would quietly produce a request for sharing 0. With the test on sharingId, that mistake still fails on getId() as it does now. The two constructors do not clash on a null first argument either, since null cannot be an int and the call resolves to the Sharing one.

The class declares a serialVersionUID, so I have to think about instances that may have been serialized before the new field existed. The identifier stays as it is, and a field absent from the stored form reads back as null. Null means exactly that a Sharing was given, so such an instance would still take its id from the object and return the object. An int field would have come back as 0 and needed extra care.

For the result, parseResponse returns the Integer when the operation was built from an id, and the Sharing otherwise. Integer is Serializable, so the signature holds. Returning null for the id case would leave the receiver unable to tell which sharing was meant, and constructing a Sharing there would bring back the half-filled object I am trying to avoid. The consequence is that code casting the result to Sharing must not be fed an operation built from an id. No existing call does that, because the id form is new, but I state it in the constructor's Javadoc.

Take a Sharing whose id is 42 with the flag true. Under the present lines the shr:id element holds 42 and the result is that same object; under the new lines both are identical, since sharingId is null. Now take a caller holding only the number 42. At present no constructor accepts it. With the new one, the element again holds 42 and the result is an Integer equal to 42. I do not check the number's range: an id of 0 goes out as 0, just as it does today from a Sharing that carries it.

A test should pin down that both constructors give the same body for the same id and flag, with the flag tried both ways. It should also check that the Sharing form returns the very same instance, that the id form returns the id, and that an id changed on the Sharing after construction still reaches the body. The comment at the top says the Sharing object is always returned, which stops being true, so I correct it. Offering the id form through the factory is probably the natural follow-up, but it is not needed for this class to support it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send again the notification mail for one sharing, either to all its
  * recipients or not, depending on a flag. The body is built as XML under a fixed endpoint and
- * holds the sharing id and the flag as text. The reply body is ignored, and the same Sharing
- * object given to the constructor is returned.
+ * holds the sharing id and the flag as text. The sharing is given either as a Sharing object or
+ * by its id alone. The reply body is ignored, and whichever of the two was given to the
+ * constructor is returned.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -22,13 +23,31 @@
 
     private static final long serialVersionUID = -1399736753064855639L;
     private final Sharing sharing;
+    // Null when a Sharing object was given; the id is then read from that object.
+    private final Integer sharingId;
     private final boolean resendToAll;
 
+    /**
+     * Resends the mail of a loaded sharing. The operation's result is the given object.
+     */
     public ResendSharingMailOperation(final Sharing sharing, final boolean resendToAll) {
+        this(sharing, null, resendToAll);
+    }
+
+    /**
+     * Resends the mail of a sharing of which only the id is known. The operation's result is
+     * that id as an Integer, not a Sharing.
+     */
+    public ResendSharingMailOperation(final int sharingId, final boolean resendToAll) {
+        this(null, Integer.valueOf(sharingId), resendToAll);
+    }
+
+    private ResendSharingMailOperation(final Sharing sharing, final Integer sharingId, final boolean resendToAll) {
         // The endpoint is fixed, so it is passed straight to the superclass, unlike operations
         // that choose their URL per item type.
         super("/shares/resendmailshare");
         this.sharing = sharing;
+        this.sharingId = sharingId;
         this.resendToAll = resendToAll;
     }
 
@@ -50,7 +69,7 @@
 
             serializer.startTag("", "shr:id");
             serializer.attribute("", "xmlns:shr", "http://www.api.rest.jam.ixlalor.com/share");
-            serializer.text(Integer.toString(sharing.getId()));
+            serializer.text(Integer.toString(resolveSharingId()));
             serializer.endTag("", "shr:id");
             
             serializer.startTag("", "shr:resendforall");
@@ -75,8 +94,20 @@
 
     @Override
     protected Serializable parseResponse(final HttpResponse answer) throws IOException {        
-        // No data from the server is parsed; the caller gets back the sharing it passed in.
+        // No data from the server is parsed; the caller gets back what it passed in, either the
+        // id or the sharing.
+        if (sharingId != null) {
+            return sharingId;
+        }
         return sharing;
     }
 
+    private int resolveSharingId() {
+        if (sharingId != null) {
+            return sharingId.intValue();
+        }
+        // Read only when the body is built, so an id set on the sharing until then is used.
+        return sharing.getId();
+    }
+
 }
